The quadratic helpers repeat the same small pieces of bookkeeping over and over. The check that a coefficient is present and non-zero is spelled out seven times across two methods. Reading a coefficient's bounds, with a missing one counting as zero, is written out twice. Each branch of getExactRange adds the constant separately. The lower and upper limits in getDefinitionRegion each build their mirrored half-line region by hand.

I want each of these rules stated once, so the coefficient conventions cannot drift apart between methods. Every public result must stay exactly as it is today.

The file turns quadratic expressions into interval enclosures and back, and almost every method starts the same way: decide which coefficients take part, read their bounds, then do the real work. These preambles carry most of the bulk, and the real work is buried under them.

The most visible repetition is the test that a coefficient is present and not zero. getIntervalRange writes it as (a != null) && (!a.isZero()) for a, and again for b and for c. getExactRange writes it three times for c, once in each of its branches, and once more inline for a when it negates it for the x ≤ 0 case. These are seven copies of one rule, with slightly different spacing, and any future change to the rule has to find all of them. I want a private isNonZero(RealInterval) that returns exactly that conjunction, so the call sites read as what they mean.

getExactRange has a second, structural repetition. Each of its three branches computes ri differently, then runs the same two lines that add c if it is non-zero, then returns ri. The only thing that differs between the branches is how ri is formed. I want to declare ri before the if, have each branch only assign it, and do the constant shift and the return once after the if/else chain. Each branch always assigns ri, so definite assignment holds. The three branches are mutually exclusive, so each input still goes through exactly one of them and then through the same addition as before.

The next piece is reading bounds with a null coefficient treated as zero. getRangeForPosX spends sixteen lines filling al, au, bl and bu from a and b, with explicit else branches that set zeros. The interval overload of getDefinitionRegion does the same for a and b in ten lines, using chained assignments. The rule is identical in both places. I want two private helpers, lower and upper, that return getLower or getUpper when the interval is not null and 0.0 otherwise. getRangeForPosX then becomes a single return with -lower(a), -lower(b), upper(a) and upper(b) in the positions of -al, -bl, au and bu. getDefinitionRegion initialises al, au, bl and bu in its declaration. That method keeps its own handling of r, because a null r does not mean zero there. It means the whole line, with rl and ru set to negative and positive infinity, so r must not go through the new helpers.

The last repetition sits in the interval overload of getDefinitionRegion. For the lower limit it calls the double overload with (au, bu, rl) for x ≥ 0 and with (au, -bl, rl) for the mirrored side, negates the second union, and unites the two. For the upper limit it does the same with (-al, -bl, -ru) and (-al, bu, -ru). The shape is the same in both cases: one quadratic coefficient, one linear coefficient for the positive half-line, another for the negative half-line, and one threshold. I want a private getMirroredRegion(a, bp, bn, c) that builds the positive region, builds the negative one, calls neg() on it, unites it into the positive one and returns that. The lower-limit call becomes getMirroredRegion(au, bu, -bl, rl) and the upper-limit call becomes getMirroredRegion(-al, -bl, bu, -ru). The arguments and the order of operations are the same as in the inline code, and so is the fact that the result is the positive-side object mutated by unite. The javadoc on this method, "Takes au and bu on x ≥ 0, and au with -bl for y = -x, mirrored back by neg()", stays true.

I considered folding the repeated accumulation res = (res == null) ? term : IAMath.add(res, term) into a helper as well. It appears in getIntervalRange and in evalRange, but those sites differ in when they skip a term. getIntervalRange skips on the coefficient. evalRange skips the constant and the bilinear part on their own zero test but adds every range entry unconditionally. A shared helper would either blur those differences or change what is added. I am also leaving the getStrictUpperDiagonal-and-multiply pair in evalRange and inverse alone. It is two lines in each place, and wrapping it hides little.

I also looked at evalRange's (c.isZero()) ? null : c. It looks like the same rule, but isNonZero would silently accept a null c that the current line rejects with a NullPointerException. Since behaviour must not move, that line stays as it is. The same applies to the !c.isZero() test at the top of inverse.

Floating-point results must not change at all, and they do not. Every directed-rounding call in getUpper and in the double overload of getDefinitionRegion receives the same doubles as before. The helpers only choose where those doubles come from. Take x = [0,3], a = [-1,-1] and b = [2,2] in getRangeForPosX. Today the upper bound is getUpper(x, -1, 2). The endpoint values are 0 and -3, the vertex test gives s = 1 and t = 1, and the result is 1. The lower bound is -getUpper(x, 1, -2). The endpoint values are 0 and 3, and r = -6 is not above -2, so the vertex is not used and the lower bound is -3. The range is [-3, 1], the true range of -x²+2x on [0,3]. After the change the same four doubles reach getUpper, so the result is again [-3, 1]. With a or b null, lower and upper yield 0.0 exactly as the old else branches did. getUpper's a == 0.0 path is still taken for a null a.

The double overload is untouched, so getDefinitionRegion(0, 0, 0) still yields the single piece [0, ∞), printed as [[0.00000E+00, Infinity]]. For the interval overload, take a = [1,1], b = zero and r = [1,4]. The lower limit asks for getDefinitionRegion(1, 0, 1) on both sides, and the upper limit asks for getDefinitionRegion(-1, 0, -4) on both sides. These are the same four calls as before, united and intersected in the same order, so the printed region comes out character for character the same.

A few edge cases need care. getLower and getUpper may return boxed values, judging by the getUpper().doubleValue() call in getExactRange. In that case the conditional in lower and upper unboxes them to double, as the old assignments to double locals did. getExactRange with x = [0,0] still takes the first branch, because the test is still x.getLower() >= 0.0 and comes first. In the x ≤ 0 branch, a coefficient a that is null or zero is still replaced by null before getRangeForPosX, which then treats it as zero through lower and upper. The b != null test in the straddling branch is not the isNonZero rule, because a zero b is still negated there. It stays as written.

A test should pin all of this down by comparing outputs against values taken before the change. That means getExactRange with a non-zero c in each of the three x cases, and with null a or b. It means getIntervalRange with every mix of null and zero coefficients, including the all-zero case that returns the zero interval. And it means the interval getDefinitionRegion with r finite on both sides, infinite on one side, and null. The existing checks on getExactRange with a null c and on the definition region of x² over [1,4] already cover part of this and must keep passing unchanged.

Together these changes shrink getRangeForPosX to one line, getExactRange to a single exit, and getDefinitionRegion's limit handling to two calls. The rules for null coefficients, zero coefficients and mirroring each live in one named place.

@@ -23,19 +23,48 @@
 	private QuadUtils() {};
 	
 	/**
+	 * A coefficient takes part in a quadratic only when it is neither null nor zero.
+	 */
+	private static boolean isNonZero(RealInterval v) {
+		return (v != null) && (!v.isZero());
+	}
+	
+	/**
+	 * Bounds of a coefficient, where a null coefficient counts as zero.
+	 */
+	private static double lower(RealInterval v) {
+		return (v != null) ? v.getLower() : 0.0;
+	}
+	
+	private static double upper(RealInterval v) {
+		return (v != null) ? v.getUpper() : 0.0;
+	}
+	
+	/**
+	 * The x ≥ 0 with a*x²+bp*x ≥ c, united with the x = -y for y ≥ 0 with a*y²+bn*y ≥ c.
+	 */
+	private static RealIntervalUnion getMirroredRegion(double a, double bp, double bn, double c) {
+		RealIntervalUnion pos = getDefinitionRegion(a, bp, c);
+		RealIntervalUnion neg = getDefinitionRegion(a, bn, c);
+		neg.neg();
+		pos.unite(neg);
+		return pos;
+	}
+	
+	/**
 	 * Null or zero coefficients are skipped, and if all three are skipped the zero interval is
 	 * returned.
 	 */
 	public static RealInterval getIntervalRange(RealInterval a, RealInterval b, RealInterval c, RealInterval x) {
 		RealInterval res = null;
 		
-		if ((a != null) && (!a.isZero()))
+		if (isNonZero(a))
 			res = IAMath.mul(a, IAMath.evenPower(x, 2.0));
-		if ((b != null)&&(!b.isZero())) {
+		if (isNonZero(b)) {
 			RealInterval bx = IAMath.mul(b, x);
 			res = (res == null) ? bx : IAMath.add(res, bx); 
 		}
-		if ((c != null)&&(!c.isZero())) {
+		if (isNonZero(c)) {
 			res = (res == null) ? c : IAMath.add(res, c); 
 		}
 		return (res == null) ? RealInterval.zero() : res;
@@ -47,26 +76,21 @@
 	 * negated, and the two ranges are joined.
 	 */
 	public static RealInterval getExactRange(RealInterval a, RealInterval b, RealInterval c, RealInterval x) {
+		RealInterval ri;
 		if (x.getLower() >= 0.0) {
-			RealInterval ri = getRangeForPosX(x, a, b);
-			if ((c != null)&&(!c.isZero())) 
-				ri = IAMath.add(ri, c);
-			return ri;
+			ri = getRangeForPosX(x, a, b);
 		} else if (x.getUpper() <= 0.0) {
-			RealInterval ri = IAMath.uminus(getRangeForPosX(IAMath.uminus(x), (a != null) && (!a.isZero()) ? IAMath.uminus(a) : null, b));
-			if ((c != null)&&(!c.isZero())) 
-				ri = IAMath.add(ri, c);
-			return ri;
+			ri = IAMath.uminus(getRangeForPosX(IAMath.uminus(x), isNonZero(a) ? IAMath.uminus(a) : null, b));
 		} else {
 			RealInterval ux = new RealInterval(0.0, x.getUpper().doubleValue());
 			RealInterval lx = new RealInterval(0.0, -x.getLower().doubleValue());
 			RealInterval up = getRangeForPosX(ux, a, b);
 			RealInterval lo = getRangeForPosX(lx, a, (b != null) ? IAMath.uminus(b) : null);
-			RealInterval ri = IAMath.union(up, lo);
-			if ((c != null)&&(!c.isZero())) 
-				ri = IAMath.add(ri, c);
-			return ri;
-		}
+			ri = IAMath.union(up, lo);
+		}
+		if (isNonZero(c)) 
+			ri = IAMath.add(ri, c);
+		return ri;
 	}
 	
 	/**
@@ -75,23 +99,7 @@
 	 * null coefficient counts as zero.
 	 */
 	private static  RealInterval getRangeForPosX(RealInterval x, RealInterval a, RealInterval b) {
-		double al, au, bl, bu;
-		
-		if (a != null) {
-			al = a.getLower();
-			au = a.getUpper();
-		} else {
-			al = 0.0;
-			au = 0.0;
-		}
-		if (b != null) {
-			bl = b.getLower();
-			bu = b.getUpper();
-		} else {
-			bl = 0.0;
-			bu = 0.0;
-		}
-		return new RealInterval(-getUpper(x, -al, -bl), getUpper(x, au, bu));
+		return new RealInterval(-getUpper(x, -lower(a), -lower(b)), getUpper(x, upper(a), upper(b)));
 	}
 	
 	/**
@@ -127,18 +135,8 @@
 	 * intersected, an infinite side adds no constraint, and a null r gives the whole line.
 	 */
 	public static RealIntervalUnion getDefinitionRegion(RealInterval a, RealInterval b, RealInterval r) {		
-		double al, au, bl, bu, rl, ru;
-		
-		if (a != null) {
-			al = a.getLower();
-			au = a.getUpper();
-		} else
-			al = au = 0.0;
-		if (b != null) {
-			bl = b.getLower();
-			bu = b.getUpper();
-		} else
-			bl = bu = 0.0;
+		double al = lower(a), au = upper(a), bl = lower(b), bu = upper(b), rl, ru;
+		
 		if (r != null) {
 			rl = r.getLower();
 			ru = r.getUpper();
@@ -148,18 +146,10 @@
 		}
 		
 		RealIntervalUnion zl = null, zu = null;
-		if (rl != Double.NEGATIVE_INFINITY) {
-			RealIntervalUnion up_cl = getDefinitionRegion(au, bu, rl);
-			RealIntervalUnion un_cl = getDefinitionRegion(au, -bl, rl);
-			un_cl.neg();
-			zl = up_cl; zl.unite(un_cl);
-		}
-		if (ru != Double.POSITIVE_INFINITY) {
-			RealIntervalUnion up_cu = getDefinitionRegion(-al, -bl, -ru);
-			RealIntervalUnion un_cu = getDefinitionRegion(-al, bu, -ru);
-			un_cu.neg();
-			zu = up_cu; zu.unite(un_cu);
-		}
+		if (rl != Double.NEGATIVE_INFINITY)
+			zl = getMirroredRegion(au, bu, -bl, rl);
+		if (ru != Double.POSITIVE_INFINITY)
+			zu = getMirroredRegion(-al, -bl, bu, -ru);
 		
 		if (zl != null) 
 			if (zu != null) {
